The only check on how a reply is reassembled uses one hand-written server that writes the 44-byte header, pauses, and then writes the text. That covers a cut exactly at the header's end and nothing else. A reply can just as well be cut inside the header, splitting the marker or the text length, or inside the text itself. Nothing checks that those are read whole. I want the test suite to cover replies cut at such points as well, while keeping the existing two-part case and its expectation of 42.

Today the last test closes the display, listens on the request socket itself, drains the request, and then builds two separate buffers. One is a 44-byte little-endian header with 0x903C at offset 0 and the text length at offset 12. The other is the text "\2QPC:BLK042\3". It writes the header, sleeps 200 ms, writes the text, and expects getBrightness to yield "42". The only boundary this exercises is offset 44, between the header and the text. The weakness is that a reader which, for example, pulls the header in one read but assumes the length field is complete once it has a few bytes, or stops at the first chunk of text, would still pass.

I want to vary where the cuts fall without copying the whole server three times. The cleanest way is to turn the body of the existing test into a private helper, replyWrittenInPieces(int... cuts), and have small test methods call it. The existing test keeps its name and its assertion of "42" and calls the helper with a single cut at 44. That cut reproduces exactly what it does today: header, a 200 ms pause, then text.

To make arbitrary cuts easy, the helper builds one buffer of 44 + text.length bytes instead of two. The header fields are still written with absolute putInt at offsets 0 and 12, so they do not move the position. The text is placed from position 44 onward, and a flip leaves position 0 and limit 56, since the text is 12 bytes. Writing then becomes a loop. For each cut, the limit is set to the cut, the buffer is written from its current position up to that limit, and the loop sleeps 200 ms. After the loop, the limit goes back to the capacity and the remainder is written. With cuts of 44 this sends bytes 0 to 43, pauses, then sends 44 to 55, the same two writes as before. With cuts of 2 and 14 it sends 0 to 1, then 2 to 13, then 14 to 55, so the marker and the length field each straddle a pause. With cuts of 44 and 50 the header arrives whole, then six bytes of text, then the last six.

I considered passing explicit lists of byte arrays instead of offsets. Offsets into one message read more plainly in the test names and comments, and they cannot accidentally drop or reorder bytes. The helper requires ascending cuts within 0 to 56. Setting the limit below the current position would not throw but would pull the position back to that limit, so later writes would silently resend bytes, and I only note "ascending" in its comment rather than guarding it.

The lambda captures cuts, which as a parameter is effectively final, and message, which is a local inside the lambda, so nothing else about the thread changes. The return value has to come out after answer.join(). So call's result goes into a local first, the join still runs before the server channel closes, and the helper returns the local from inside the try block. The exception handling inside the thread stays as it is.

Timing stays within what the tests already allow. Two pauses add up to 400 ms, far inside the 10-second wait in call. DisplayControl probably has its own read deadline that is longer than that, since the existing 200 ms pause already passes. Each cut still waits for the reply socket file before connecting, because that loop is untouched.

The class comment at the top says the hand-written server checks a reply that arrives in two writes. That is no longer the whole story, so I extend it to say the reply arrives in several writes, cut between the header and the text or inside either. The comments in the helper describe the single buffer and the cut loop in place of the old header-then-text wording. That wording now moves into the two-part test, where it still holds.

What the new tests pin down is that every one of these cut patterns yields exactly "42". A reader that treats a partial header or a partial text as complete would produce something else, or time out.

@@ -6,7 +6,7 @@
  * within a test, so each set is followed by a get that sees it, while startDisplay gives every
  * test a fresh display and DisplayControl. The last tests close the display, or replace it with a
  * hand-written socket server, to check timeouts, a reply socket already in use, and a reply that
- * arrives in two writes.
+ * arrives in several writes, cut between the header and the text or inside either of them.
  */
 package com.zennolor.avc.vsbd.displaycontrollibrary;
 
@@ -347,6 +347,31 @@
 
 	@Test
 	public void replyWrittenInTwoPartsIsReadWhole() throws Exception {
+		// Header and text are written 200 ms apart, so one read sees only the header, yet the
+		// answer must still be 42.
+		assertEquals("42", replyWrittenInPieces(44));
+	}
+
+	@Test
+	public void replyCutInsideTheHeaderIsReadWhole() throws Exception {
+		// Cuts at 2 and 14 fall inside the marker at offsets 0 to 3 and the text length at offsets
+		// 12 to 15, so neither field arrives in a single write.
+		assertEquals("42", replyWrittenInPieces(2, 14));
+	}
+
+	@Test
+	public void replyCutInsideTheTextIsReadWhole() throws Exception {
+		// The header comes whole, then the 12 bytes of text arrive as 6 and 6, so the answer must
+		// not be built from the first half alone.
+		assertEquals("42", replyWrittenInPieces(44, 50));
+	}
+
+	/**
+	 * Closes the display and answers one getBrightness request by hand with BLK042, writing the
+	 * 44-byte header and the text as one message cut at the given ascending offsets, 200 ms apart,
+	 * and returns the result text.
+	 */
+	private String replyWrittenInPieces(int... cuts) throws Exception {
 		display.close();
 		// This server takes the display's place on the request socket and answers by hand.
 		try (ServerSocketChannel daemon = LocalSocketFiles.listen(SubmdStandIn.REQUEST_SOCKET)) {
@@ -356,27 +381,35 @@
 					Channels.newInputStream(request).readAllBytes();
 					byte[] text = "\2QPC:BLK042\3".getBytes(StandardCharsets.US_ASCII);
 					// Builds a 44-byte header with 0x903C at offset 0 and the text length at
-					// offset 12, both little-endian, and leaves every other field zero.
-					ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).putInt(0, 0x903C).putInt(12, text.length);
+					// offset 12, both little-endian, leaves every other field zero, and puts the
+					// text right after it, so the offsets in cuts count from the header's start.
+					ByteBuffer message = ByteBuffer.allocate(44 + text.length).order(ByteOrder.LITTLE_ENDIAN).putInt(0, 0x903C).putInt(12, text.length);
+					message.position(44);
+					message.put(text).flip();
 					// Connects only after DisplayControl has opened its reply listener.
 					while (!Files.exists(LocalSocketFiles.path(SubmdStandIn.REPLY_SOCKET))) {
 						Thread.sleep(10);
 					}
 					try (SocketChannel reply = LocalSocketFiles.connect(SubmdStandIn.REPLY_SOCKET)) {
-						// Header and text are written 200 ms apart, so one read sees only the
-						// header, yet the answer must still be 42.
-						reply.write(header);
-						Thread.sleep(200);
-						reply.write(ByteBuffer.wrap(text));
+						// Each piece ends at the next cut and is followed by a 200 ms pause, so
+						// the pieces reach DisplayControl apart, and the rest goes out last.
+						for (int cut : cuts) {
+							message.limit(cut);
+							reply.write(message);
+							Thread.sleep(200);
+						}
+						message.limit(message.capacity());
+						reply.write(message);
 					}
 				} catch (IOException | InterruptedException e) {
 					throw new RuntimeException(e);
 				}
 			});
 			answer.start();
-			assertEquals("42", call(c -> c.getBrightness(0)));
+			String result = call(c -> c.getBrightness(0));
 			// Waits for the answering thread to finish before the server channel closes.
 			answer.join();
+			return result;
 		}
 	}
 }
